Resuming RotoSphere after an interruption such as a phone call does nothing today. When the platform pauses the MIDlet, the menu's game is told it is hidden, but the next startApp never tells it that it is visible again, and it never puts the previous screen back. A splash that is running when the pause comes keeps going in the background. If the splash cannot start at all, the user is left with an empty display. Whenever the application becomes active, it should land on a usable screen: the one the user left, or the menu.

The MIDlet tracks its life cycle with a single byte, `started`, which is 0 before the first startApp and 1 afterwards. When it is 0, startApp builds the `MainMenu`, asks `DeviceInfo` for a view around a `SplashScreen`, makes its canvas current and starts it, then sets `started` to 1. When it is 1, startApp does nothing apart from fetching the display if it is missing. pauseApp only forwards `onVisibilityChanged(true)` to the menu, and its comment says the menu passes this on to its game if one exists.

The two halves of the cycle don't match. MIDP calls pauseApp when the device takes the screen away and calls startApp again when the application comes back. On that second call the byte is already 1, so nothing happens. The game was told it is hidden and is never told otherwise. No screen is set again either, which only works on implementations that keep the current displayable across a pause. A resume therefore leaves a game that probably stays paused, and on some handsets it may leave no screen at all.

The splash has a related gap. The only place that puts a view into `gameView` is startApp, so the view it holds is always the splash. pauseApp doesn't touch it, so a splash that is interrupted keeps its view running while the application is in the background. After the resume it either carries on over whatever the system shows, or it ends and calls `showMenu` at an arbitrary moment. destroyApp doesn't stop it either, because `releaseResources` only deals with the high score table and the menu's game.

The third gap is the catch block in startApp. Any exception while creating or starting the splash is swallowed and the byte is set anyway. If only `start` failed, the splash canvas stays current; otherwise the display keeps whatever it had before, which on first launch is nothing. The comment admits there is no retry. Retrying wouldn't help much, because the same device would most likely fail the same way. What the user needs is the menu, which already exists at that point because it is built before the try.

I want one notion of life cycle state in place of the boolean-like byte: new, active and paused. I'll use byte constants 0, 1 and 2 so the field keeps its type and the first value means what 0 meant before. The field is private, so renaming it from `started` to `state` affects no caller. Next to it go two pieces of resume information. One is the displayable that was current when the pause happened, and the other is a flag that records whether the pause cut the splash short.

pauseApp acts only when the state is active. It switches to paused, stores `display.getCurrent()`, and if `gameView` is non-null it stops the splash through the existing `stopGame` and sets the interrupted flag. After that it forwards `onVisibilityChanged(true)` as it does today. The guard makes a second pauseApp without a startApp in between harmless. It won't overwrite the stored screen with whatever the system shows during the pause, and it won't notify the game twice. A pauseApp before the first startApp can't happen under MIDP, and the old code would have found no menu then anyway.

startApp keeps its first-run branch and adds a paused branch that calls a private resume method. That method sets the state back to active and takes the stored screen, clearing the field. If the splash was interrupted, or nothing was current at pause time, it shows the menu through `showMenu`. Otherwise it hands the stored screen to `display.setCurrent`. Finally it forwards `onVisibilityChanged(false)` to the menu, which is the counterpart of the existing call and probably resumes the game if there is one. The screen goes back first and the visibility notice comes second, so the game is on display before it is told it is visible.

I'm deliberately not replaying an interrupted splash. Restarting it would mean creating a new view from `DeviceInfo` on every resume, and the splash has no state worth keeping. Going straight to the menu also drops the high score table through `showScreen`, which is the usual end of the splash anyway. Restoring an ordinary stored screen goes straight to `display.setCurrent` instead of `showScreen`, because `showScreen` would release the high scores when that screen is the menu. That is not wanted when the screen is only being put back.

There is one interplay to check. If the pause lands while the high score name box is current, that box is the stored screen and comes back on resume. The table stays alive, because apart from destroyApp only showing the menu frees it, and the resume path doesn't show the menu in that case. The `HighScores` code that asked for the name therefore still finds its table afterwards.

For the failed splash, the catch block calls a small helper that tries `stopGame` inside its own try, because a view whose `start` just threw may throw again on `stop`. The helper then clears `gameView` and calls `showMenu`. `showMenu` is safe there: the display was fetched at the top of startApp, and the menu was built before the try. The state still becomes active, so the comment about no retry stays true in spirit, and I'll reword it to say the menu takes the splash's place.

destroyApp also stops the splash through `stopGame` and clears the resume fields before `releaseResources`. That way, destroying the application during the splash doesn't leave its view running. `stopGame` already ignores a null view, so destroying the application at any other time behaves as it does today.

Here is an example. The user is mid-game when a call comes in. Today pauseApp sends true to the menu. When the call ends, startApp sees `started` equal to 1 and returns, so the game stays hidden and the screen is whatever the handset left. With the new lines, pauseApp stores the game canvas, startApp finds state 2, puts the canvas back and sends false. A second example: a pause arrives two seconds into the splash. Today the splash view keeps running and nothing happens on resume. With the new lines the view is stopped at the pause, `gameView` becomes null, and the resume shows the menu.

A test should check several things. A pause followed by a start sends true and then false to the menu, and puts the pre-pause displayable back as current. A pause during the splash ends with the menu current and `gameView` cleared. A failing `DeviceInfo` view leaves the menu current after the first startApp. Two pauses in a row don't replace the stored screen. The existing test that expects `getMenu()` to be null before startApp still holds, because the menu is still built only inside startApp. I'll also rewrite the class comment and the field comment so they describe the three states instead of the old byte.

@@ -1,6 +1,9 @@
 /*
  * Runs the MIDlet life cycle. The first startApp builds the main menu and shows a splash screen
- * through a platform view from DeviceInfo; later calls do nothing. Every screen change goes
+ * through a platform view from DeviceInfo; if the splash cannot be created or started, the menu
+ * is shown in its place. pauseApp remembers the current screen, stops a running splash and tells
+ * the menu's game it is hidden; the next startApp shows that screen again (or the menu, when the
+ * splash was cut short) and tells the game it is visible. Every screen change goes
  * through showScreen, which first stops the view held in gameView (the splash) and, when the menu
  * is shown, drops the high score table. getHighScores creates that table on demand, and it stays
  * in memory until the menu is shown or the app is destroyed. onGameOver ties the game, menu and
@@ -20,11 +23,24 @@
     private MainMenu menu;
     private HighScores highScores;
     private boolean cheatMode = false;
-    /**
-     * Set to 1 after the first startApp, so a resume after pauseApp neither rebuilds the menu nor
-     * replays the splash.
-     */
-    private byte started = 0;
+    /** Life cycle states kept in state. */
+    private static final byte STATE_NEW = 0;
+    private static final byte STATE_ACTIVE = 1;
+    private static final byte STATE_PAUSED = 2;
+    /**
+     * STATE_NEW until the first startApp has built the menu and shown the splash, STATE_ACTIVE
+     * while the application runs and STATE_PAUSED between pauseApp and the next startApp. A
+     * resume therefore neither rebuilds the menu nor replays the splash.
+     */
+    private byte state = STATE_NEW;
+    /**
+     * The screen that was current when pauseApp ran; the next startApp shows it again.
+     */
+    private Displayable pausedScreen = null;
+    /**
+     * True when pauseApp stopped the splash before it finished; the resume then shows the menu.
+     */
+    private boolean splashInterrupted = false;
 
     /**
      * Creates the table on demand; its constructor loads the saved scores.
@@ -79,19 +95,52 @@
     public final void startApp() {
         if (display == null) display = Display.getDisplay(this);
 
-        if (started == 0) {
+        if (state == STATE_NEW) {
             if (menu == null) menu = new MainMenu(this);
-            // Errors while creating or starting the splash are swallowed, and started is set
-            // anyway, so there is no retry.
+            // If the splash cannot be created or started, the menu is shown in its place; the
+            // state becomes active either way, so there is no retry.
             try {
                 this.gameView = DeviceInfo.getInstance().createGame(
                         new SplashScreen(this));
                 display.setCurrent(gameView.getCanvas());
                 gameView.start();
             } catch (Exception e) {
+                skipSplash();
             }
-            started = 1;
-        }
+            state = STATE_ACTIVE;
+        } else if (state == STATE_PAUSED) {
+            resume();
+        }
+    }
+
+    /**
+     * Stops whatever part of the splash got going and shows the menu in its place.
+     */
+    private void skipSplash() {
+        try {
+            stopGame();
+        } catch (Exception e) {
+        }
+        this.gameView = null;
+        showMenu();
+    }
+
+    /**
+     * Brings the application back after pauseApp: an interrupted splash is replaced by the menu,
+     * any other screen is shown again, and the menu's game is told it is visible.
+     */
+    private void resume() {
+        state = STATE_ACTIVE;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (splashInterrupted || screen == null) {
+            splashInterrupted = false;
+            showMenu();
+        } else {
+            display.setCurrent(screen);
+        }
+        // Forwards hidden=false to the menu's game, if one exists.
+        if (this.menu != null) this.menu.onVisibilityChanged(false);
     }
 
     public final MainMenu getMenu() {
@@ -107,11 +156,24 @@
     }
 
     public final void pauseApp() {
+        // Repeated pauses keep the screen stored by the first one.
+        if (state != STATE_ACTIVE) return;
+        state = STATE_PAUSED;
+        pausedScreen = display.getCurrent();
+        // Only the splash is ever held in gameView; a splash cut short is not replayed.
+        if (this.gameView != null) {
+            stopGame();
+            splashInterrupted = true;
+        }
         // Forwards hidden=true to the menu's game, if one exists.
         if (this.menu != null) this.menu.onVisibilityChanged(true);
     }
 
     public final void destroyApp(boolean unconditional) {
+        // A splash still running is stopped before the rest is released.
+        stopGame();
+        pausedScreen = null;
+        splashInterrupted = false;
         releaseResources();
         notifyDestroyed();
     }
